Three of the lazy-list key builders (album details, pairs and music videos) ignore the item index and key only on item data. A list that holds the same album, the same pair or the same video twice then hands the lazy list a repeated key, which it rejects at runtime. These keys should stay unique per position, the way the content-item keys already are.

Per the class header, this dispatcher serves as the key lambda for several lazy lists. Cases 20 and 23 already build the key as the best available identifier, then an underscore and the index. That way two items carrying the same stable key or id still get distinct keys. Cases 15, 24 and 25 do not. Case 15 unboxes the index and throws it away, returning only albumDetails.getId(). Case 24 joins the pair's first and second parts, and its comment says outright that the index is ignored. Case 25 runs from stable key to video id to hashCode, with no index appended. Compose lazy lists require every key in a list to be unique and fail when one repeats. Any of these three lists therefore breaks as soon as its data contains a duplicate album, a repeated pair, or the same video twice. Two items that are equal and fall through to the hashCode fallback have the same problem.

The lambda is called once per item with no view of the rest of the list, so it cannot detect a duplicate and fix it up only then. The only position-unique input it gets is the index. Appending the index, exactly as cases 20 and 23 already do, is the consistent fix. I also considered appending the index only on case 25's fallback paths, but that would leave a duplicated stable key just as fatal. The trade-off is that a key now changes when an item moves. That loses remembered item state on reorder, which the content-item lists already accept.

The new values are these. An album with id 12 at index 3 now gives 12_3 instead of 12. The pair (1, 2) at index 4 gives 1_2_4 instead of 1_2, and a null part still prints as null, so (null, 2) at index 0 gives null_2_0. A music video with no stable key and videoId 7 at index 2 gives 7_2 instead of 7. An item with stable key abc at index 5 gives abc_5. Case 15 used to return whatever type getId returns and now always returns a String. String concatenation also turns a null id into null_3, where it used to be a bare null key. Strings are saveable keys, so this is safe for the lazy lists, which probably only use the value as a key.

The index is now read into a named local in each case instead of being unboxed and discarded. The comments on cases 24 and 25 claim that the index is ignored or not appended, and those claims become false, so they have to be rewritten with the new examples. The header's description of these cases as building lazy-item keys stays accurate. Nothing else in the dispatcher reads these values.

A test should pin down that two identical AlbumDetails, Pair or MusicVideoItem values at different indices produce different keys. It should also check the exact formats above, including the null-part pair and the hashCode fallback with its index suffix.

@@ -246,9 +246,12 @@
                 return CollectionsKt.listOf(new Object[]{messageDispatcher.getCurrentPage(), RangesKt.coerceIn(messageDispatcher.getCurrentPageOffsetFraction(), -0.5f, 0.5f), messageDispatcher.getPageCount()});
             }
             case 15: {
-                ((Integer) obj).intValue();
+                int albumIndex = (Integer) obj;
                 AlbumDetails albumDetails = (AlbumDetails) obj2;
-                return albumDetails.getId();
+                // The album id alone repeats when a list holds the same album twice, and lazy lists
+                // reject a repeated key, so the index is appended as in cases 20 and 23. Album 12
+                // at index 3 gives 12_3.
+                return albumDetails.getId() + "_" + albumIndex;
             }
             case 16:
                 // The equality is null-safe: two nulls are equal, and otherwise obj.equals(obj2)
@@ -343,18 +346,20 @@
                 return stableKey2 + "_" + iIntValue2;
             }
             case 24: {
-                ((Integer) obj).intValue();
+                int pairIndex = (Integer) obj;
                 Pair pairValue = (Pair) obj2;
-                // Both pair parts are joined with an underscore, ignoring the index. The pair (1,
-                // 2) gives 1_2, and a null part prints as null.
-                return pairValue.getFirst() + "_" + pairValue.getSecond();
+                // Both pair parts and then the index are joined with underscores, so a repeated
+                // pair still gets a distinct key. The pair (1, 2) at index 4 gives 1_2_4, and a
+                // null part prints as null.
+                return pairValue.getFirst() + "_" + pairValue.getSecond() + "_" + pairIndex;
             }
             case 25: {
-                ((Integer) obj).intValue();
+                int videoIndex = (Integer) obj;
                 MusicVideoItem musicVideoItem = (MusicVideoItem) obj2;
                 String stableKey3 = musicVideoItem.getStableKey();
-                // The fallback runs from stable key to video id to the item's hashCode, with no
-                // index appended. A missing stable key with videoId 7 gives the key 7.
+                // The fallback runs from stable key to video id to the item's hashCode, then an
+                // underscore and the index, so the same video listed twice does not repeat a key.
+                // A missing stable key with videoId 7 at index 2 gives the key 7_2.
                 if (stableKey3 == null) {
                     Long videoId = musicVideoItem.getVideoId();
                     if (videoId != null) {
@@ -362,7 +367,7 @@
                     }
                     stableKey3 = idText != null ? idText : String.valueOf(musicVideoItem.hashCode());
                 }
-                return stableKey3;
+                return stableKey3 + "_" + videoIndex;
             }
             case 26: {
                 Composer composer13 = (Composer) obj;
